Once a recognition has been stored on the device, it never changes. A later successful fetch skips every uuid it already knows, so edits made on the server never reach the app. A corrected title, a new image or a changed date never arrive. An award the vendor has deleted also stays in the list forever. Each successful fetch should leave the stored recognitions for the current vendor matching the reply. New entries are added, known entries are refreshed with what the reply carries, and entries the reply no longer lists are removed.

Today `saveRecognitions` opens a transaction and walks the `recognition_data` array. For each element it asks `new Recognition().check_if_exist(...)` whether the uuid is already stored. If the uuid is known, nothing happens for that element beyond the "exists" log line. Only unknown uuids get a fresh `Recognition` filled from whichever keys are present, followed by `save()`. The comment above that check states the design plainly: "known items are skipped without update". Nothing ever removes a row. The local table can only grow, and each row stays as it was when it was first inserted.

This makes the cache wrong in two ways. Say the device holds recognition `a` with title "Best Kitchen 2019" for vendor `v`. The server now answers with `a` titled "Best Kitchen 2020" and a new item `b`. The current lines insert `b` and leave `a` showing the old title. In the other case the vendor removes every award, and the server replies with success true and an empty array. The loop does nothing, the transaction commits an empty batch, and `displayPublicationArticles` redraws the same stale list.

I want a successful reply to act as a sync for the current vendor. An item whose uuid is known should be updated in place. An unknown item should be inserted. A stored row that belongs to this vendor but is missing from the reply should be deleted.

To update in place I need the stored object itself, not just the boolean that `check_if_exist` returns. I could query per item, but that would mean writing a where clause against column names. Those names are set by annotations on the model, and I would be guessing at them. Instead I load every stored `Recognition` once with ActiveAndroid's `new Select().from(Recognition.class).execute()`. That needs only the `com.activeandroid.query.Select` import from a library the file already uses. I then key the rows by their `uuid` field in a `HashMap`. The map gives me the existing object to update and, in the same pass, the set of candidates for deletion. It also replaces one lookup per element with a single read. Rows with a null `uuid` cannot be matched to anything in a reply, so they stay out of the map. They are neither updated nor deleted, which matches how they are treated today.

Inside the loop I parse `recognition_uuid` once and record it in a `HashSet` of received uuids. Then I fetch the matching object from the map. `exists` stays a `Boolean` computed from that lookup, so the existing "exists" log line keeps printing the same thing. When the object is missing, I create a new `Recognition`, set its `uuid` and put it into the map. Because it goes into the map, a uuid that appears twice in one reply updates the row just inserted instead of inserting a duplicate. From there the same `has`-guarded assignments run for both new and known items, followed by `save()`.

One point is subtle. The old code set `uuid` under `if (recognition.has("recognition_uuid"))`. But `getString("recognition_uuid")` has already thrown if the key were absent, so that guard was always true. Setting the uuid unconditionally on new objects keeps the same result. For known objects the uuid is already equal.

Keys missing from the reply keep the old value on a known row. I choose this on purpose. The assignments are already written as "only if present", and a reply that leaves out a field is not saying the field was cleared. It also means an item that omits `vendor_uuid` does not lose an owner it already had. The existing comment about `vendor_uuid` needs rewording to cover both cases. For new rows the behaviour is unchanged: without `vendor_uuid` they are stored with no owner uuid.

Deletion needs care. The map holds every stored recognition, not just this vendor's. It probably contains other vendors' awards from earlier screens, and those must not be touched. So a stale row is deleted only when its `vendor_uuid` is non-null and its text matches `Utils.get_vendor_uuid(context)`. That is the same uuid the constructor posts as `professional_uuid`. I do not know for certain whether that helper returns a `String` or a `UUID`; since it goes straight into `params.put`, it is probably a string. Comparing through `String.valueOf` works for either. `equalsIgnoreCase` covers a server or preference value written in upper case, because `UUID.toString()` is always lower case. If the values still do not match, nothing is deleted, which is the safe direction to fail in. A stale row whose owner is null is likewise never removed, since it cannot be shown to belong to this vendor.

The deletion pass must only run when the reply was read completely. An element that is not an object, or that lacks `recognition_uuid`, is dropped by the inner `catch (JSONException e)`, and its uuid never reaches the received set. If I deleted anyway, that row could be removed only because the reply was malformed. So I keep a `completeList` flag, clear it in that catch, and skip deletion for the whole batch when it is false. The malformed-uuid case stays as it is. `UUID.fromString` throws `IllegalArgumentException`, which leaves the loop. `setTransactionSuccessful` is then never reached, and `endTransaction` in the finally block discards the updates and inserts of that batch. With this change no deletions happen either, since the deletion pass comes after the loop and is never reached. The commit comment needs wording that covers deletions.

Running the examples through the new lines: with `a` stored for `v` and a reply of `a` ("Best Kitchen 2020") and `b`, row `a` now carries the 2020 title and `b` is inserted. Nothing is deleted, because both uuids were received. With `a` stored and a successful empty reply, the loop does not run and `completeList` stays true. `a` is not in the received set and its owner matches `v`, so it is deleted and the redraw shows an empty list. If the same reply also held a bare string element, `getJSONObject` would throw, the flag would go false, and `a` would survive.

Two other call paths stay as they are. `displayPublicationArticles` is still invoked after every normal commit; its comment should now say "even when nothing changed" rather than mention insertion only. The failure and `success == false` paths stay as they were. The fragment still just constructs `FetchVendorRecognition(getContext())`, so the constructor's signature and request do not move. `check_if_exist` on the model is no longer called from here, but it stays where it is. The file header's description of `saveRecognitions` also has to change, since "writes each recognition whose uuid is new" stops being true.

A test against an in-memory ActiveAndroid database should pin down several cases. A known uuid gets its title replaced. A known row keeps fields the reply omits. A duplicate uuid in one reply leaves a single row. A successful empty reply removes the current vendor's rows but not another vendor's rows or ownerless rows. A reply with one unreadable element deletes nothing. A malformed uuid string rolls back every insert and update of that batch and deletes nothing.

@@ -1,9 +1,11 @@
 /*
  * Retrieves the recognitions, meaning awards and similar entries, for the vendor uuid held by
  * Utils. It posts that uuid to the recognition endpoint with the before-login client in every
- * case. On a success flag of true, saveRecognitions writes each recognition whose uuid is new
- * inside one transaction. It then calls VendorRecognitionFragment.displayPublicationArticles to
- * redraw the list. A false flag shows the returned message in a long toast.
+ * case. On a success flag of true, saveRecognitions brings the stored recognitions in line with
+ * the reply inside one transaction: new uuids are inserted, known uuids are updated with the
+ * fields the reply carries, and rows of this vendor that the reply no longer lists are deleted.
+ * It then calls VendorRecognitionFragment.displayPublicationArticles to redraw the list. A false
+ * flag shows the returned message in a long toast.
  */
 package com.galbera.findmedecor.Api;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Select;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -21,6 +24,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -78,49 +86,82 @@
     private void saveRecognitions(JSONArray recognitionDetails) {
         ActiveAndroid.beginTransaction();
         try {
+            // Every stored recognition, keyed by its uuid, so items in the reply can be matched
+            // to the rows they replace. Rows without a uuid cannot be matched and are left alone.
+            List<Recognition> storedRecognitions = new Select().from(Recognition.class).execute();
+            Map<UUID, Recognition> storedByUuid = new HashMap<UUID, Recognition>();
+            for (Recognition storedRecognition : storedRecognitions) {
+                if (storedRecognition.uuid != null)
+                    storedByUuid.put(storedRecognition.uuid, storedRecognition);
+            }
+            Set<UUID> receivedUuids = new HashSet<UUID>();
+            boolean completeList = true;
             for (int j = 0; j < recognitionDetails.length(); j++){
                 try {
                     JSONObject recognition = recognitionDetails.getJSONObject(j);
-                    // recognition_uuid decides whether the item is new; known items are skipped
-                    // without update. A missing key raises JSONException and drops the item. A
-                    // malformed uuid string raises IllegalArgumentException, which leaves the
-                    // loop.
-                    Boolean exists = new Recognition().check_if_exist(UUID.fromString(recognition.getString("recognition_uuid")));
+                    // recognition_uuid identifies the item. Known items are updated in place with
+                    // the fields present in the reply; new items are inserted. A missing key
+                    // raises JSONException and drops the item. A malformed uuid string raises
+                    // IllegalArgumentException, which leaves the loop.
+                    UUID recognitionUuid = UUID.fromString(recognition.getString("recognition_uuid"));
+                    receivedUuids.add(recognitionUuid);
+                    Recognition recognitionObject = storedByUuid.get(recognitionUuid);
+                    Boolean exists = recognitionObject != null;
                     Log.d("exists", String.valueOf(exists));
                     if (!exists) {
-                        Recognition recognitionObject = new Recognition();
-                        if (recognition.has("recognition_title"))
-                            recognitionObject.recognition_title = recognition.getString("recognition_title");
-                        if (recognition.has("recognition_issuer"))
-                            recognitionObject.recognition_issuer = recognition.getString("recognition_issuer");
-                        if (recognition.has("recognition_description"))
-                            recognitionObject.recognition_description = recognition.getString("recognition_description");
-                        if (recognition.has("recognition_date"))
-                            recognitionObject.recognition_date = recognition.getString("recognition_date");
-                        if (recognition.has("recognition_share_url"))
-                            recognitionObject.recognition_share_url = recognition.getString("recognition_share_url");
-                        if (recognition.has("recognition_image"))
-                            recognitionObject.recognition_image = recognition.getString("recognition_image");
-                        if (recognition.has("recognition_uuid"))
-                            recognitionObject.uuid = UUID.fromString(recognition.getString("recognition_uuid"));
-                        // Without vendor_uuid the row is stored with no owner uuid.
-                        if (recognition.has("vendor_uuid"))
-                            recognitionObject.vendor_uuid = UUID.fromString(recognition.getString("vendor_uuid"));
-                        recognitionObject.save();
+                        recognitionObject = new Recognition();
+                        recognitionObject.uuid = recognitionUuid;
+                        storedByUuid.put(recognitionUuid, recognitionObject);
                     }
+                    if (recognition.has("recognition_title"))
+                        recognitionObject.recognition_title = recognition.getString("recognition_title");
+                    if (recognition.has("recognition_issuer"))
+                        recognitionObject.recognition_issuer = recognition.getString("recognition_issuer");
+                    if (recognition.has("recognition_description"))
+                        recognitionObject.recognition_description = recognition.getString("recognition_description");
+                    if (recognition.has("recognition_date"))
+                        recognitionObject.recognition_date = recognition.getString("recognition_date");
+                    if (recognition.has("recognition_share_url"))
+                        recognitionObject.recognition_share_url = recognition.getString("recognition_share_url");
+                    if (recognition.has("recognition_image"))
+                        recognitionObject.recognition_image = recognition.getString("recognition_image");
+                    // Without vendor_uuid a new row is stored with no owner uuid and a known row
+                    // keeps the owner it had.
+                    if (recognition.has("vendor_uuid"))
+                        recognitionObject.vendor_uuid = UUID.fromString(recognition.getString("vendor_uuid"));
+                    recognitionObject.save();
                 } catch (JSONException e) {
+                    // The dropped item cannot be matched to a stored row, so the reply is no
+                    // longer known to list everything.
+                    completeList = false;
                     e.printStackTrace();
                 }
             }
 
-            // Commit happens only after every element is processed; an escaping exception means
-            // the finally block discards this whole batch.
+            // Recognitions of this vendor that the reply no longer lists are removed, but only
+            // when every item was read; otherwise a dropped item could take its row with it.
+            if (completeList) {
+                String vendorUuid = String.valueOf(Utils.get_vendor_uuid(context));
+                for (Recognition storedRecognition : storedByUuid.values()) {
+                    if (receivedUuids.contains(storedRecognition.uuid))
+                        continue;
+                    if (storedRecognition.vendor_uuid != null
+                            && storedRecognition.vendor_uuid.toString().equalsIgnoreCase(vendorUuid)) {
+                        Log.d("removed", String.valueOf(storedRecognition.uuid));
+                        storedRecognition.delete();
+                    }
+                }
+            }
+
+            // Commit happens only after every element is processed and stale rows are removed;
+            // an escaping exception means the finally block discards this whole batch, deletions
+            // included.
             ActiveAndroid.setTransactionSuccessful();
 
         } finally {
             ActiveAndroid.endTransaction();
         }
-        // Invoked after each normal commit, even when nothing new was inserted.
+        // Invoked after each normal commit, even when nothing changed.
         VendorRecognitionFragment.displayPublicationArticles(context);
     }
     private void handleErrorMessage(String errorMessage) {
